When someone submits the answer dialog with a question still unanswered, all they get is a general toast asking them to select an answer. The click listener knows which of the three choices is missing but keeps that to itself, so the code that creates it cannot highlight the open question or scroll to it. Let that code optionally learn which questions, counted by position, have no choice yet, including when several are open. The toast must stay, nothing may be sent while a choice is missing, and existing uses must keep working unchanged.

For clickType 0, the listener compares `firstSelectedAnswerId`, `secondSelectedAnswerId` and `thirdSelectedAnswerId` with 0 in one condition joined by `||`. If any of them is 0, it shows the `please_select_answer` toast and returns. The condition therefore finds out that something is missing, but it collapses the three comparisons into a single Boolean. Because `||` short-circuits, it does not even look at the later ids once one of them is 0. The code that created the listener gets no signal at all, so it cannot tell a rejected click from any other click.

That is awkward for a dialog with three questions. The user is told to select an answer, but has to find out which question is meant. To mark the open question, the dialog would have to repeat the rule that an answer id of 0 means no choice, and it would have to do so at the same moment as the listener. I prefer to keep that rule in one place and let the listener report what it found.

I add an optional constructor parameter, `onUnanswered`, which is a nullable function that takes a list of positions and defaults to null. The dialog creates its listener as `AnswerDialogClickListener(this, 0)` and calls `onClick` on it right away. With the default, that call still compiles, and its user sees the same toast as before. Since the listener is created for a single click there, a function passed to the constructor also fits: it belongs to exactly the click it reports on. Nothing is highlighted until the dialog passes such a function, and how it then marks a question is the dialog's own decision.

I considered naming the question in the toast instead. That would need new string resources, and it would still give the dialog nothing to act on. Having the listener highlight the question itself would tie it to the dialog's views, whereas it only reads id fields and the uid argument today. Handing over question ids would also work, but the caller would then have to map each id back to the first, second or third question. A position says that directly, and a zero-based one can serve as an index if the caller keeps its question views in a list.

The three comparisons move into a private function, `findUnansweredPositions`. It puts the selected answer ids into a list in the order first, second, third, and keeps the indices whose value is 0. The result is always in ascending order, so a caller that wants to scroll to just one question can take the first element. I report every open question and not only the first, because a user who skipped two of them should be able to see both at once.

Suppose the three question ids are set and the selected answer ids are 11, 0 and 0. Under the present lines, the condition is true at the second comparison, the toast appears and the click ends there. Under the new lines, the function returns the positions 1 and 2, the same toast appears, `onUnanswered` receives that list if it was given, and the click ends in the same way. With 11, 12 and 13, the present condition is false and the click goes on to build the question list. The new function returns an empty list for these ids, `isNotEmpty()` is false, and the click goes on just as it does now.

The check on question ids comes first and stays as it is. If one of those ids is 0, the click is dropped without a toast, and I do not call `onUnanswered` there either. An unset question id does not mean that the user forgot something, so reporting it as an open question would be misleading. The comment above that check mentions only the toast, so I extend it to cover the callback.

The callback runs synchronously inside `onClick`, after the toast and before the return. By then the decision not to send has been made, so nothing the callback does can let the incomplete answers through. It should also never receive an empty list, because it is called only inside the `isNotEmpty()` branch. I write both the zero-based counting and the non-empty guarantee into the class documentation, since a caller cannot infer either of them from the type `List<Int>`.

A test should pin down the reported positions for one, two and three missing choices, including a gap in the middle such as 11, 0 and 13, which must give only position 1. It should also check that the callback stays silent when all three answers are chosen, and when a question id is 0. A last case should leave the parameter out and confirm that a missing answer still gives the toast and sends nothing.

@@ -2,7 +2,10 @@
  * Handles the answer dialog's buttons. clickType 0 checks that three question ids and three chosen
  * answer ids are all set, sends them in one request through ApiEndpointClient, and on a successful
  * reply broadcasts the outcome through SimpleEventBus before closing the dialog. Other clickType
- * values pass only the double-click check and then do nothing. All state lives on the dialog; this
+ * values pass only the double-click check and then do nothing. When clickType 0 finds an answer
+ * missing, it shows a toast and hands the positions of the open questions to the optional
+ * onUnanswered callback, so that the creator of the listener can point the user at them.
+ * All state lives on the dialog; this
  * listener only reads its six id fields and its uid argument.
  */
 package com.tortera.aismapp.view.dialog
@@ -24,10 +27,17 @@
 
 /**
  * 答题对话框点击事件监听器
+ *
+ * @param dialog the dialog whose question ids and selected answer ids are read
+ * @param clickType 0 submits the answers, other values do nothing
+ * @param onUnanswered called when a submit is stopped because answers are missing. It receives the
+ * zero-based positions of all questions without a choice, in ascending order (0 is the first
+ * question, 2 the third). The list is never empty.
  */
 class AnswerDialogClickListener(
     val dialog: AnswerDialog,
-    val clickType: Int)
+    val clickType: Int,
+    val onUnanswered: ((positions: List<Int>) -> Unit)? = null)
     : View.OnClickListener {
 
         override fun onClick(view: View?) {
@@ -35,18 +45,19 @@
                 0 -> {
                     if (!DoubleClickUtil.isDoubleClick()) {
                         // A question id of 0 counts as unset, and the click is dropped silently,
-                        // without the toast used for missing answers.
+                        // without the toast and the onUnanswered callback used for missing answers.
                         if (dialog.firstQuestionId == 0
                             || dialog.secondQuestionId == 0
                             || dialog.thirdQuestionId == 0) {
                             return
                         }
                         // Any answer id still 0 means that question has no choice yet, so the user
-                        // is asked to pick one and nothing is sent.
-                        if (dialog.firstSelectedAnswerId == 0
-                            || dialog.secondSelectedAnswerId == 0
-                            || dialog.thirdSelectedAnswerId == 0) {
+                        // is asked to pick one, the callback learns which questions are open, and
+                        // nothing is sent.
+                        val unansweredPositions = findUnansweredPositions()
+                        if (unansweredPositions.isNotEmpty()) {
                             ToastUtils.showResourceToast(R.string.please_select_answer, Toast.LENGTH_SHORT)
+                            onUnanswered?.invoke(unansweredPositions)
                             return
                         }
 
@@ -84,4 +95,18 @@
                 }
             }
         }
+
+        /**
+         * Returns the zero-based positions of the questions whose selected answer id is still 0,
+         * or an empty list when all three questions have a choice.
+         */
+        private fun findUnansweredPositions(): List<Int> {
+            // The order is first, second, third, so an index in this list is the question's position.
+            val selectedAnswerIds = listOf(
+                dialog.firstSelectedAnswerId,
+                dialog.secondSelectedAnswerId,
+                dialog.thirdSelectedAnswerId
+            )
+            return selectedAnswerIds.indices.filter { selectedAnswerIds[it] == 0 }
+        }
     }
